Callers can only hand the logger one event at a time. Code that produces several related events has to call the single-event method repeatedly. When it is off the dispatcher's thread, each call posts its own task. A null value partway through leaves the earlier events already queued and the later ones dropped. I want a way to log a group of events together. Every value should be checked before anything is stored, so a bad value rejects the whole group. The events should be stored in the caller's order, in one pass on the dispatcher's thread. Single-event logging must behave exactly as it does now.

Today logEvent does three things in a row. First it checks the value: a null value throws a NullPointerException built from "Object can not be null. " and "Null value for event type: " plus the event type. Then it decides how to reach EventDispatcher.storeEvent. If the looper thread of dispatcher.handler's Handler is the current thread, it calls storeEvent inline. Otherwise it wraps the call in an n_2 task and posts it. Finally it flips the initialized flag and starts a LoggerStartupThread the first time through. All of that is written straight into one method body. It also carries some dead weight: errorMsg is reassigned twice after it is last used, and a listeners local is read and never touched.

The gap is that there is no unit larger than one event. A caller with a handful of events, such as a report split into several fields, has to loop over logEvent. Off the handler thread, that means one posted task per event. The events arrive in order only because the Handler queue preserves posting order, and other work from other threads can be interleaved between them. Worse, validation happens per call. In a loop over a map like a="1", b=null, the first iteration already posts a task for a, and the second throws "Object can not be null. Null value for event type: b". The caller is left with half a group stored and no easy way to undo it.

I want a batch entry point that takes a Map of event type to value. Validation runs over the whole map first and copies each entry into a LinkedHashMap snapshot as it goes. Only after every value has passed does anything touch the dispatcher. With the same a="1", b=null input, the new method throws the same NullPointerException text for b and nothing at all is stored or posted. The snapshot also keeps the caller's iteration order, and it protects against the caller mutating its map after the call returns but before the posted task runs.

To share behaviour with logEvent rather than duplicate it, I pull three pieces out of logEvent into private helpers. checkValue holds the null check and builds the exact same message, so single-event errors are unchanged. isHandlerThread holds the looper-thread comparison. startOnce holds the initialized flip and the LoggerStartupThread start. logEvent then reads as validate, pick inline or posted, start once, just as before. It keeps its n_2 posting path untouched, so the single-event task object and its arguments stay identical. I take the chance to drop the dead errorMsg reassignments and the unused listeners local, since they vanish naturally once the validation moves out.

For the batch itself I considered posting one n_2 per entry. That would reuse the existing task type, but it gives up the point of the change: one task, no interleaving. Instead the batch builds a single Runnable that walks the snapshot and calls dispatcher.storeEvent for each entry. It runs that Runnable directly when isHandlerThread says we are already on the handler thread, and posts it otherwise. This mirrors logEvent's rule that storeEvent only ever runs on the handler thread. Take x="1", y="2" called from the main thread. Today a caller looping logEvent posts two separate tasks. With the new method, one task is posted that stores x and then y back to back.

Edge cases. An empty map returns before touching the dispatcher, and it does not start the startup thread. Starting background work for zero events would be surprising, and logEvent only starts it once an event has gone through. A null key behaves like a null event type today: concat on the message prefix throws a NullPointerException during validation, again before anything is dispatched. A null map simply throws when its entries are read. I keep dispatcher.getClass() in the batch path as the same implicit null check logEvent performs. startOnce keeps the existing unsynchronized check of initialized. Concurrency around that flag is a separate question from batching, and I do not want to change its semantics here.

Nothing outside this class needs to change. The existing callers all pass a type and a non-null or empty-string value to logEvent, and that path produces the same inline-or-posted behaviour and the same exceptions. HandlerHolder's constructor still receives the logger, and the public fields stay as they are. The file header comment describes only single-event logging and ties startup to "the first logEvent call". I update it to mention batches and that the first logged event of either kind starts the thread. The only new imports are LinkedHashMap and Map.

A test should pin several things down. A batch containing a null value throws with the message naming that event type, and storeEvent is never called for the other entries. A batch logged from the handler thread stores every entry synchronously and in map order. A batch logged from another thread results in exactly one post, which stores all entries in order when it runs. An empty batch neither dispatches nor flips initialized. logEvent keeps its existing behaviour for both the inline and the posted case.

@@ -1,8 +1,9 @@
 /*
  * Entry point for logging. logEvent checks the value and hands the event to
  * EventDispatcher.storeEvent on the dispatcher's handler thread. It runs inline when already on
- * that thread and posts a task otherwise. The first logEvent call also starts a
- * LoggerStartupThread.
+ * that thread and posts a task otherwise. logEvents does the same for a whole batch: it checks
+ * every value first and then stores all events, in order, in a single pass on that thread. The
+ * first logged event, single or batched, also starts a LoggerStartupThread.
  */
 package app.analytics2;
 
@@ -18,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Public API for logging analytics events.
@@ -51,21 +54,14 @@
     }
 
     public final void logEvent(String eventType, String value) {
-        String errorMsg = "Null value for event type: ".concat(eventType);
-        // A null value throws NullPointerException whose message names the event type.
-        if (value == null) {
-            throw new NullPointerException(StringHelper.concat("Object can not be null. ", errorMsg));
-        }
+        checkValue(eventType, value);
 
         EventDispatcher dispatcher = this.recorder;
         dispatcher.getClass();
-        errorMsg = "Null event type: ".concat(eventType);
-        errorMsg = "Null value for event type: ".concat(eventType);
-
         HandlerHolder target = dispatcher.handler;
         // Comparing the handler looper's thread with the caller's thread picks inline or posted,
         // so storeEvent always runs on the handler thread.
-        boolean onHandlerThread = ((Handler)target.target).getLooper().getThread() == Thread.currentThread();
+        boolean onHandlerThread = isHandlerThread(target);
         if (onHandlerThread) {
             dispatcher.storeEvent(eventType, value);
         } else {
@@ -73,8 +69,58 @@
             ((Handler)target.target).post(task);
         }
 
-        // Start the background thread once, on the first event
-        ArrayList listeners = ReferenceRegistry.listeners;
+        startOnce();
+    }
+
+    /**
+     * Logs several events together. Every value is checked before any event is stored, so a null
+     * value rejects the whole batch. The events reach EventDispatcher.storeEvent in the map's
+     * iteration order, inline on the handler thread or in a single posted task otherwise.
+     */
+    public final void logEvents(Map<String, String> events) {
+        final LinkedHashMap<String, String> batch = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : events.entrySet()) {
+            checkValue(entry.getKey(), entry.getValue());
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        final EventDispatcher dispatcher = this.recorder;
+        dispatcher.getClass();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> entry : batch.entrySet()) {
+                    dispatcher.storeEvent(entry.getKey(), entry.getValue());
+                }
+            }
+        };
+
+        HandlerHolder target = dispatcher.handler;
+        if (isHandlerThread(target)) {
+            task.run();
+        } else {
+            ((Handler)target.target).post(task);
+        }
+        startOnce();
+    }
+
+    // A null value throws NullPointerException whose message names the event type.
+    private static void checkValue(String eventType, String value) {
+        String errorMsg = "Null value for event type: ".concat(eventType);
+        if (value == null) {
+            throw new NullPointerException(StringHelper.concat("Object can not be null. ", errorMsg));
+        }
+    }
+
+    private static boolean isHandlerThread(HandlerHolder target) {
+        return ((Handler)target.target).getLooper().getThread() == Thread.currentThread();
+    }
+
+    // Start the background thread once, on the first event
+    private void startOnce() {
         // initialized flips on the first event, so each logger starts the startup thread only
         // once.
         if (!this.initialized) {
